On the auto top-up detail screen, some label texts are raw values rather than text for a reader. A weekly plan shows the declared name of the enum constant, such as MONDAY, whatever the app language is. The admin fee title ends in a stray space when the fee percentage is zero, and a negative admin fee can show two minus signs. Weekdays should appear in the app locale, falling back to the present text if the day is not recognised. The fee title should have no trailing space, and a negative fee should show exactly one minus sign. All other label texts should stay as they are.

The weekly branch of the schedule labels passes `schedule.day.name` straight into the label content, and the comment above it admits that this is the declared name of the enum constant and not a localized string. The title of the same label comes from `resourceProvider.getString`, so it can be translated while its content cannot. A user who runs the app in Indonesian therefore gets a translated title next to an English constant in whatever case the enum declares.

The admin fee label has two smaller faults of the same kind. For every kind except GoPay, its title is built as the resource text, one space and `formattedFee`, and `formattedFee` is an empty string when `feePercentage` is `0f`. The space is still written in that case, so the title ends in whitespace. This is hard to see on a plain left-aligned label, but it shifts right-aligned or centred text and makes exact string comparison awkward.

The content of that label adds its own sign and then formats the signed value. For a negative `adminFee` it appends "-" and passes the same negative number to `currencyFormatter.formatDate`. A formatter that handles negative numbers in the usual way probably writes a minus sign as well, so the result has two. I still have to check what the formatter does with negatives, but the label should not depend on that answer.

For the weekday, I first consider one string resource per day, since every label title here comes from `R.string`. That needs seven new entries in every translated resource file, and the platform already ships these names. `DateFormatSymbols` returns weekday names for a given locale, and `localeProvider.getLocale()` already supplies the locale for the fee percentage, so the weekday and the percentage then follow the same setting.

I also consider `java.time.DayOfWeek` with `getDisplayName`. On Android it needs either a recent enough API level or library desugaring, and I do not want a label to depend on that build setting. `DateFormatSymbols` has been in the platform from the start, so it is the safer choice.

The remaining question is how to get from the enum constant to an index in the weekday array. Using `ordinal` is tempting, but it assumes that the enum starts on a particular day, and a wrong assumption would show the wrong weekday without any error. Matching by name is more reliable. I keep the English weekday names in `englishWeekdays` and look for the entry that starts with the constant's name, ignoring case. `MONDAY` and an abbreviation such as `MON` both find "Monday".

Both arrays come from `weekdays` on `DateFormatSymbols`, which is indexed by the `Calendar` day constants in every locale. The index found in the English array is therefore valid in the localized one. Index 0 holds an empty string, and an empty string does not start with a non-empty constant name, so that entry can never match. If nothing matches, `weekdayName` returns the constant's own name, which is exactly the text shown at present. An unexpected constant then gives an untranslated label and not an exception in the middle of the flow.

As an example, take a weekly plan whose day is `MONDAY` with the app set to Indonesian. The present code gives the content "MONDAY". With the lookup, "Monday" is found at index 1 + 1, that is 2, because Sunday is at index 1, and the Indonesian array gives "Senin" at that index. With the app set to English the content becomes "Monday", so English users notice a change of case too. Some languages write weekdays in lower case, and I leave those names as the platform gives them.

For the fee title, I move the choice into `adminFeeTitle`, which takes the whole ready plan. When the percentage is not zero it returns the title, a space and the bracketed percentage, formatted with the same "%.2f" pattern and the same locale as now. When the percentage is zero it returns the resource text alone. If that text is "Admin fee", a percentage of zero gives "Admin fee" followed by a space at present and plain "Admin fee" afterwards. A percentage of 0.015 still gives "Admin fee (1.50%)" in English, and the e-wallet kind still gets its own title with no percentage.

For the fee content, `adminFeeContent` picks the sign from the value and then formats `abs(fee)`. Suppose the formatter writes -2500 as "-2,500". The present code then gives "--2,500" and the new code gives "-2,500". If the formatter happens to drop the sign, both give "-2,500", so the result is right either way. A fee of 2500 keeps its "+" and a zero fee keeps no sign, because `abs` does not alter those values. The alternative is to drop the manual minus and trust the formatter, but that would lose the sign entirely if the formatter omits it.

I put these three pieces in private functions because each is a small rule about one text, and at present the fee rules sit deeply nested inside the construction of a single label. With the functions in place, that label reads as a title and a content. I pass `RefundOtpReady` and `RefundOtpReady.Frequency.Weekly` to them, not single values, so the signatures do not have to repeat the numeric type of the fee or the type of the day.

The constructor keeps its five parameters in the same order. `GetAutoTopDetailDisplayProvider` and the detail screen tests build the class with those five collaborators, so they still compile. The order of the emitted events does not change either, since only the text inside the detail event differs. One thing to note is that a weekly plan now reads the locale even when the fee title does not need it. A test that collects a weekly plan with an `AppConfig` stub that has no locale would have to supply one.

What I have to check elsewhere is whether anything reads the weekday back out of the label content. That would be an odd use of a display text, so I think it is unlikely, but such code would now receive a localized name. An existing assertion that expects the raw constant name or the trailing space would also need its expected text updated.

New tests should collect the flow for a weekly plan under two locales and check the weekday content in each, with Indonesian as a good second case because its names look nothing like the English ones. For the fee they should cover a zero percentage and check that the title equals the resource text exactly. They should also cover a negative fee, with a formatter that writes its own minus sign, and check that only one appears. A positive fee and a zero fee belong beside it, so that the "+" and the absence of a sign are pinned down as well.

@@ -4,6 +4,7 @@
  * event always comes first. After it comes a load event or a retry event, depending on the result.
  * For a ready plan, the flow instead emits a detail event carrying schedule labels, payment
  * labels, the next payment date and the plan id, and then the text for the stop dialog.
+ * The weekday and the fee percentage in those labels follow the app locale.
  */
 package wallet.elmelin
 
@@ -19,6 +20,9 @@
 import app.wallet.GetWalletSummary
 import com.alvitec.android.wallet.R
 import formatting.StringFormatter
+import java.text.DateFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,6 +38,10 @@
     private val dateFormatter: DateFormatter,
     private val localeProvider: AppConfig
 ) : SuspendUseCase<Unit, Flow<ScreenEvent>>() {
+
+    // Indexed by the Calendar day constants, as the weekday names of every locale are, so an index
+    // found here also fits the names of the app locale. Index 0 holds an empty string.
+    private val englishWeekdays = DateFormatSymbols(Locale.ENGLISH).weekdays
 
     override suspend fun execute(params: Unit?): Flow<ScreenEvent> {
         return flow {
@@ -67,11 +75,11 @@
                                 )
                             }
                             is RefundOtpReady.Frequency.Weekly -> {
-                                // day.name is the enum constant's declared name, not a localized
-                                // string.
+                                // The weekday is shown in the app locale, e.g. MONDAY becomes
+                                // "Senin" in Indonesian.
                                 Label.NormalLabel(
                                     title = resourceProvider.getString(R.string.auto_topup_detail_weekly_title),
-                                    content = schedule.day.name
+                                    content = weekdayName(schedule)
                                 )
                             }
                         }
@@ -89,39 +97,8 @@
                             content = currencyFormatter.formatDate(0, response.payment.amount)
                         ),
                         Label.NormalLabel(
-                            title = when(response.paymentMethod.type) {
-                                // GoPay uses the e-wallet admin title with no percentage, while
-                                // every other kind gets the admin fee title followed by its
-                                // percentage.
-                                PaymentMethodKind.GOPAY -> resourceProvider.getString(R.string.auto_topup_detail_ewalet_admin_title)
-                                else -> {
-                                    // feePercentage is treated as a fraction, e.g. 0.015 × 100
-                                    // gives "1.50" and the title suffix "(1.50%)". The decimal
-                                    // separator follows the app locale, and a zero fee adds no
-                                    // suffix.
-                                    val formattedFee = if (response.paymentMethod.feePercentage != 0f) {
-                                        val fee = String.format(
-                                            localeProvider.getLocale(),
-                                            "%.2f",
-                                            response.paymentMethod.feePercentage * 100
-                                        )
-                                        "($fee%)"
-                                    } else {
-                                        ""
-                                    }
-                                    "${resourceProvider.getString(R.string.auto_topup_detail_admin_fee_title)} $formattedFee"
-                                }
-                            },
-                            content = buildString {
-                                // A positive fee such as 2500 is prefixed with "+" and a negative
-                                // fee with "-", while a zero fee gets no sign.
-                                if (response.payment.adminFee > 0) {
-                                    append("+")
-                                } else if (response.payment.adminFee < 0) {
-                                    append("-")
-                                }
-                                append(currencyFormatter.formatDate(0, response.payment.adminFee))
-                            }
+                            title = adminFeeTitle(response),
+                            content = adminFeeContent(response)
                         ),
                         Label.Spacer,
                         Label.HighlightLabel(
@@ -157,4 +134,52 @@
             }
         }
     }
+
+    // The day is looked up by its English name, so both MONDAY and MON match "Monday". A constant
+    // that matches no English weekday is shown by its declared name.
+    private fun weekdayName(weekly: RefundOtpReady.Frequency.Weekly): String {
+        val constantName = weekly.day.name
+        val index = englishWeekdays.indexOfFirst { it.startsWith(constantName, ignoreCase = true) }
+        return if (index >= 0) {
+            DateFormatSymbols(localeProvider.getLocale()).weekdays[index]
+        } else {
+            constantName
+        }
+    }
+
+    // The e-wallet kind uses its own admin title with no percentage, while every other kind gets
+    // the admin fee title followed by its percentage.
+    private fun adminFeeTitle(plan: RefundOtpReady): String {
+        return when(plan.paymentMethod.type) {
+            PaymentMethodKind.GOPAY -> resourceProvider.getString(R.string.auto_topup_detail_ewalet_admin_title)
+            else -> {
+                val title = resourceProvider.getString(R.string.auto_topup_detail_admin_fee_title)
+                // feePercentage is treated as a fraction, e.g. 0.015 × 100 gives "1.50" and the
+                // title suffix "(1.50%)". The decimal separator follows the app locale, and a zero
+                // fee leaves the title without a suffix or a trailing space.
+                if (plan.paymentMethod.feePercentage != 0f) {
+                    val fee = String.format(
+                        localeProvider.getLocale(),
+                        "%.2f",
+                        plan.paymentMethod.feePercentage * 100
+                    )
+                    "$title ($fee%)"
+                } else {
+                    title
+                }
+            }
+        }
+    }
+
+    // A positive fee such as 2500 is prefixed with "+" and a negative fee with "-", while a zero
+    // fee gets no sign. The amount is formatted without its sign, so the sign never appears twice.
+    private fun adminFeeContent(plan: RefundOtpReady): String {
+        val fee = plan.payment.adminFee
+        val sign = when {
+            fee > 0 -> "+"
+            fee < 0 -> "-"
+            else -> ""
+        }
+        return sign + currencyFormatter.formatDate(0, abs(fee))
+    }
 }
